The timeline lookups each repeat the same hand-written scan. Several find positions by asking the map for the index of every key they visit, so each lookup walks the map again for each entry. That costs quadratic time on long timelines. The numeric month-and-year lookup also measures its nearest-date fallback from the current time of day on the first of the month, so the same request can land on a different item depending on when it runs. I want the lookups rebuilt on one shared single-pass search. The fallback should measure from midnight, so it gives the same answer at any hour. Every other result stays as it is today.

The class is a set of static lookups over a LinkedMap of timeline items, and its callers use the returned position to scroll or shift the timeline. Five of the seven public methods do the same thing. Each walks the map in insertion order and returns the first position that passes some test. Of the other two, the numeric month-and-year overload differs, because when no item falls in the requested month it falls back to the item nearest in time. Each method writes its own loop, with its own result variable, break and return, and the loops drift apart in small ways.

The drift costs something in three places. The string month-and-year overload, searchDateByFullDate and the numeric overload all loop over keySet() and then call itemMap.indexOf(dayTimeLine) to turn the key back into a position. On a LinkedMap, indexOf by key walks the list from the start, so every call is linear. The string and full-date lookups call it once, when they hit, which wastes a second walk. The numeric overload calls it each time the running minimum improves, and it also calls itemMap.get(dayTimeLine) for every entry. For dates that rise through the map, the minimum improves on most steps, and the lookup becomes quadratic in the length of the timeline.

The numeric overload has a second, quieter weakness. It builds its reference instant with Calendar.getInstance() followed by calendar.set(year, month, 1), and set only touches year, month and day. The hour, minute, second and millisecond of the moment of the call stay in place, and the doc comment already admits this. The nearest-item fallback therefore measures distances from the first of the month at whatever time of day it happens to be. It also rebuilds the target month's short date key with BookUtils.getDateKeyShort(year, month, ...) inside the loop, once per item, although the value never changes.

My plan is one private first-match routine. It walks positions 0 to size minus one, takes the key with itemMap.get(i) and the value with itemMap.getValue(i), and gives both to a small private matcher interface. Each first-match method becomes a matcher. The volume-and-part search tests an item's quotes. The string date search compares the item's short date key. The full-date search compares the key itself. The two getIndex overloads call contains. The position always comes from the loop counter, so no indexOf lookup is left anywhere in the class. LinkedMap.get(int) returns the key at a position. Because an int argument picks that overload before the boxed get(Object), the call is unambiguous.

I use a private interface and anonymous classes rather than a Predicate from java.util.function or lambdas. This is an Android code base, and I would rather not assume a language level the rest of the file gives no sign of. The captured parameters of the volume-and-part, string and full-date methods become final so the anonymous classes can read them. Adding final to a parameter changes nothing for callers. The chapter comparison moves into a small isAtOrAfter helper, with exactly the current condition: same volume and part at or above the requested one, or a greater volume. The null check on the chapter stays in the matcher, so quotes whose chapter lookup gives null are still skipped.

The numeric overload splits into its two real steps. First it computes the target key once, in upper case, and runs it through the existing string overload. If that finds an item, that index is the answer. This matches today's loop. The old loop also breaks at the first exact match in map order, and that index replaces whatever the running minimum held. Only when no item matches exactly does the new code call a nearest-search helper. That helper walks every position, keeps the strict less-than comparison against a running delta that starts at Long.MAX_VALUE, and still multiplies the item date by 1000L because item dates are in seconds. Ties therefore still go to the earlier item.

I considered a binary search for the nearest date, but nothing in the class promises that insertion order is date order. The current fallback scans every entry, so the helper keeps the full scan.

The reference instant comes from a helper that calls calendar.clear() before set(year, month, 1), which gives local midnight on the first of the month. The time zone is still the default one, so only the time of day changes. This is the one difference a caller can notice, and the task asks for it. I rewrite the doc comment so it no longer says the current time of day is kept. The class header comment still holds: the numeric overload is still the only one with a nearest fallback, and all the others stop at the first match in map order.

Here is an example. Take month 3 (April, zero-based) of some year, and a map with A first, dated 00:00 local on 2 March, then B, dated 00:00 local on 1 May. Neither short key is April, so the fallback decides, and I ignore daylight-saving shifts. Today, a call at 18:00 sets the reference to 1 April 18:00. A is then 30 days 18 hours away and B is 29 days 6 hours away, so the result is 1. The same call made at exactly midnight gives both the same distance, the strict comparison keeps A, and the result is 0. With the new lines the reference is always 1 April 00:00. Both distances are exactly 30 days, the strict comparison keeps A, and the result is 0 at any hour.

A second example shows the first-match path is unchanged. Take a map of three items with keys "1805-07-01", "1812-06-24" and "1812-09-07", and call searchDateByFullDate with "1812-06-24". Today the keySet loop hits the second key, asks indexOf for its position, walks the list again, and returns 1. The new routine returns 1 straight from its counter. A string that matches no key gives -1 in both versions.

An empty map needs care. Today the numeric overload never calls getDateKeyShort(year, month, ...) on an empty map, because that call sits inside the loop, and it simply returns -1. Computing the target key before the loop would add that call even when there is nothing to search. If StringUtil.parseMonth hands back something the key builder dislikes, that could throw where today it does not. So the numeric overload returns -1 at once when the map is empty. The string overload keeps its current shape: its date parameter is only touched inside the matcher, so an empty map still gives -1 without looking at the argument.

The "begin"/"end" string overload keeps its own early returns and then delegates to the numeric overload, so it benefits from both fixes without any change of its own. The public signatures keep their names, parameter types and order. The call sites in the timeline activity and fragment compile as they do today and get the same indexes, apart from the deterministic fallback. The imports already cover Calendar, BookUtils, DataService, Chapter, Quote and TimeLineEvent, so nothing new has to be imported.

Tests should pin down several things. Each first-match method must still return the earliest matching position, and -1 when nothing matches. An exact month match must win over a nearer item in another month. Ties in the fallback must keep the earlier item. The fallback must give the same index whatever the current time is, which the March/May pair above shows directly. The volume-and-part search must still accept 2/4 and 3/1 for a request of 2/3, reject 2/2, and skip quotes whose chapter is null. An empty map must give -1 from every method, except the "begin" pair, which still gives 0.

I leave other things alone on purpose. Chapter lookups are not cached, letter case is still ignored in every comparison it is ignored in today, and the string overload's call to getMonths per item stays. None of these is the problem here, and each would change more than the single-pass rewrite and the time-of-day fix need.

@@ -22,23 +22,43 @@
 public class TimeLineHelper {
 
     /**
+     * Tests one timeline entry, given both its map key and its item.
+     */
+    private interface ItemMatcher {
+        boolean matches(String key, TimeLineItem item);
+    }
+
+    /**
+     * Walks the map once in insertion order and gives the position of the first entry the matcher
+     * accepts, or -1. Positions come from the loop counter, so no per-key indexOf lookup is made.
+     */
+    private static int indexOfFirst(final LinkedMap<String, TimeLineItem> itemMap, final ItemMatcher matcher) {
+        for (int i = 0; i < itemMap.size(); i++) {
+            if (matcher.matches(itemMap.get(i), itemMap.getValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first item that has any quote whose chapter is at the given volume and part or
      * later. For volume 2, part 3: a chapter at 2/4 or 3/1 matches, but 2/2 does not. Quotes whose
      * chapter lookup returns null are skipped.
      */
-    public static int searchDateByVolumeAndPart(final LinkedMap<String, TimeLineItem> itemMap, int volume, int part) {
-        int result = -1;
-        for (int i = 0; i < itemMap.size(); i++) {
-            TimeLineItem timeLineItemNext = itemMap.getValue(i);
-            for (Quote quoteNext : timeLineItemNext.getEventFullFilled()) {
-                Chapter chapterNext = DataService.getChapter(quoteNext.getChapterCode());
-                if (chapterNext != null
-                        &&  ( (chapterNext.getVolume() == volume && chapterNext.getPart() >= part) || chapterNext.getVolume() > volume) ) {
-                    return i;
+    public static int searchDateByVolumeAndPart(final LinkedMap<String, TimeLineItem> itemMap, final int volume, final int part) {
+        return indexOfFirst(itemMap, new ItemMatcher() {
+            @Override
+            public boolean matches(String key, TimeLineItem item) {
+                for (Quote quoteNext : item.getEventFullFilled()) {
+                    Chapter chapterNext = DataService.getChapter(quoteNext.getChapterCode());
+                    if (chapterNext != null && isAtOrAfter(chapterNext, volume, part)) {
+                        return true;
+                    }
                 }
+                return false;
             }
-        }
-        return result;
+        });
     }
 
 
@@ -57,99 +77,106 @@
     /**
      * An item whose short date key equals the requested month's key wins at once. Failing that,
      * the item nearest to the first of the month is chosen, and on ties the earlier item is kept
-     * because the comparison is strict. Calendar reads month as zero-based and keeps the current
-     * time of day.
+     * because the comparison is strict. Calendar reads month as zero-based; the distance is
+     * measured from local midnight on the first of the month, so the answer does not depend on
+     * the hour of the call.
      */
     public static int searchDateByMonthAndYear(final LinkedMap<String, TimeLineItem> itemMap, int month, int year) {
-        int index = -1;
-        long delta = Long.MAX_VALUE;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-        long timeInMill = calendar.getTimeInMillis();
-        for (String dayTimeLine : itemMap.keySet()) {
-            TimeLineItem timeLineItem = itemMap.get(dayTimeLine);
-            String date = BookUtils.getDateKeyShort(timeLineItem.getDate(), BookUtils.getMonths());
-            date = date.toUpperCase();
-
-            String value = BookUtils.getDateKeyShort(year, month, BookUtils.getMonths());
-            value = value.toUpperCase();
-            if (value.compareToIgnoreCase(date) == 0) {
-                index =  itemMap.indexOf(dayTimeLine);
-                break;
-            }else {
-                // item dates are in seconds
-                long distance = Math.abs(timeLineItem.getDate() * 1000L - timeInMill);
-                if (distance < delta) {
-                    delta = distance;
-                    index = itemMap.indexOf(dayTimeLine);
-
-                }
-            }
+        if (itemMap.isEmpty()) {
+            return -1;
         }
-        return index;
+        String value = BookUtils.getDateKeyShort(year, month, BookUtils.getMonths());
+        value = value.toUpperCase();
+        int exact = searchDateByMonthAndYear(itemMap, value);
+        if (exact >= 0) {
+            return exact;
+        }
+        return searchNearest(itemMap, startOfMonth(month, year));
     }
 
     /**
      * The caller's string is compared, ignoring case, with each item's short date key. Unlike the
      * numeric overload, there is no fallback to the nearest date.
      */
-    public static int searchDateByMonthAndYear(final LinkedMap<String, TimeLineItem> itemMap, String date) {
-        int result = -1;
-        for (String dayTimeLine : itemMap.keySet()) {
-            TimeLineItem timeLineItem = itemMap.get(dayTimeLine);
-            String value = BookUtils.getDateKeyShort(timeLineItem.getDate(), BookUtils.getMonths());
-            value = value.toUpperCase();
-            if (date.compareToIgnoreCase(value) == 0) {
-                result =  itemMap.indexOf(dayTimeLine);
-                break;
+    public static int searchDateByMonthAndYear(final LinkedMap<String, TimeLineItem> itemMap, final String date) {
+        return indexOfFirst(itemMap, new ItemMatcher() {
+            @Override
+            public boolean matches(String key, TimeLineItem item) {
+                String value = BookUtils.getDateKeyShort(item.getDate(), BookUtils.getMonths());
+                value = value.toUpperCase();
+                return date.compareToIgnoreCase(value) == 0;
             }
-        }
-        return result;
+        });
     }
 
     /**
      * Matches against the map keys themselves rather than against the items' dates.
      */
-    public static int searchDateByFullDate(final LinkedMap<String, TimeLineItem> itemMap, String date) {
-        int result = -1;
-        for (String dayTimeLine : itemMap.keySet()) {
-            if (date.compareToIgnoreCase(dayTimeLine) == 0) {
-                result =  itemMap.indexOf(dayTimeLine);
-                break;
+    public static int searchDateByFullDate(final LinkedMap<String, TimeLineItem> itemMap, final String date) {
+        return indexOfFirst(itemMap, new ItemMatcher() {
+            @Override
+            public boolean matches(String key, TimeLineItem item) {
+                return date.compareToIgnoreCase(key) == 0;
             }
-        }
-        return result;
+        });
     }
 
     /**
      * Gives the first item whose contains accepts the quote; an empty map gives -1.
      */
-    public static int getIndex(final LinkedMap<String, TimeLineItem> itemMap, Quote quote) {
-        int result = -1;
-        for (int i = 0; i < itemMap.size(); i++) {
-            TimeLineItem timeLineItem = itemMap.getValue(i);
-            if (timeLineItem.contains(quote)) {
-                result = i;
-                break;
+    public static int getIndex(final LinkedMap<String, TimeLineItem> itemMap, final Quote quote) {
+        return indexOfFirst(itemMap, new ItemMatcher() {
+            @Override
+            public boolean matches(String key, TimeLineItem item) {
+                return item.contains(quote);
             }
-        }
-
-        return result;
+        });
     }
 
     /**
      * Same search as for quotes, but it tests whether each item contains the event.
      */
-    public static int getIndex(final LinkedMap<String, TimeLineItem> itemMap, TimeLineEvent tli) {
-        int result = -1;
+    public static int getIndex(final LinkedMap<String, TimeLineItem> itemMap, final TimeLineEvent tli) {
+        return indexOfFirst(itemMap, new ItemMatcher() {
+            @Override
+            public boolean matches(String key, TimeLineItem item) {
+                return item.contains(tli);
+            }
+        });
+    }
+
+    /**
+     * True when the chapter lies at the given volume and part or later.
+     */
+    private static boolean isAtOrAfter(Chapter chapter, int volume, int part) {
+        return (chapter.getVolume() == volume && chapter.getPart() >= part) || chapter.getVolume() > volume;
+    }
+
+    /**
+     * Local midnight on the first of the month, with month zero-based as Calendar reads it.
+     */
+    private static long startOfMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Position of the item nearest to the given instant; the earlier item is kept on ties.
+     */
+    private static int searchNearest(final LinkedMap<String, TimeLineItem> itemMap, long timeInMill) {
+        int index = -1;
+        long delta = Long.MAX_VALUE;
         for (int i = 0; i < itemMap.size(); i++) {
-            TimeLineItem timeLineItem = itemMap.getValue(i);
-            if (timeLineItem.contains(tli)) {
-                result = i;
-                break;
+            // item dates are in seconds
+            long distance = Math.abs(itemMap.getValue(i).getDate() * 1000L - timeInMill);
+            if (distance < delta) {
+                delta = distance;
+                index = i;
             }
         }
-        return result;
+        return index;
     }
 
 
